Received image messages do not always take a sensible amount of space in the chat. A thin image from source 1001 is enlarged without regard to the 200dp limit, so it can be shown up to 400dp long, wider than many phones. A message without a usable image leaves a blank area as large as whatever image its recycled row showed before. Thin images from source 1001 should still be enlarged, but only as far as 200dp allows and in proportion. A message without an image should always occupy a 70dp square. All other images should keep their present size.

The size of imageL is decided in bind, and two paths through it give a result that does not suit the message. One path lets an image grow past the limit that the same method has just applied. The other returns before any size is set. Both concern the space that imageL takes in the row, so I treat them as one problem.

The first path is the enlargement for source 1001. In the landscape branch, width is clamped between minPx and maxPx, and height follows from ratio. If height is then under 20dp, both values are multiplied by two. The portrait branch does the same when width is under 50dp. The multiplication comes after the clamp and nothing checks the result again, so a longer side anywhere above 100dp ends up over 200dp. The existing comment in the portrait branch even admits that the result may pass maxPx.

A concrete case on a 2x screen, where maxPx is 400 and minPx is 140: a source 1001 image stored as 300 by 20 starts at 600 by 40 px, so ratio is 15. Width is clamped to 400 and height becomes 26. Since 26 is below the 40 px that 20dp stands for, the view becomes 800 by 52 px. That is 400dp wide, which is more than many phones offer in portrait orientation, before the avatar and margins take their share.

The portrait case behaves the same way. An image stored as 30 by 150 starts at 60 by 300 px, which already lies inside the limits. Its width of 60 is under the 100 px that 50dp stands for, so the view becomes 120 by 600 px, or 300dp high.

The second path is the early return. When the payload is missing or the URL is null or empty, imageL is set to INVISIBLE and its click listener is cleared. An INVISIBLE view still takes part in layout, and its layoutParams still hold whatever the last bind of this holder wrote. If the recycled row previously showed a 400 by 200 px image, the message without an image leaves a 400 by 200 px gap. The same message in a fresh row takes the size from the layout file instead, so its height depends on scrolling history.

For the enlargement, the simplest idea is to drop the doubling, but it clearly exists to keep thin images from source 1001 legible, and it does no harm where there is room. Another idea is to double first and clamp both sides separately afterwards, but that would break the aspect ratio, because only the longer side would be cut. I prefer to decide the new longer side first, as the smaller of maxImagePx and twice the current value, and to scale the shorter side by the same proportion.

The order of the arithmetic matters here. If I recomputed the shorter side from ratio, a full doubling could differ by a pixel from today's result, because today the already truncated value is doubled. Computing height * enlargedWidth / width in integers gives exactly twice height whenever enlargedWidth is twice width. So every image whose doubled size fits within 200dp keeps the size it has now. The divisor is safe as well, because the longer side has just been clamped to at least minImagePx.

With these lines the 300 by 20 image gets an enlargedWidth of 400, which equals its clamped width, and stays at 400 by 26 px. The 30 by 150 image gets an enlargedHeight of 400, and its width becomes 60 * 400 / 300, so the view is 80 by 400 px. An image stored as 20 by 80 starts at 40 by 160 px and still becomes 80 by 320 px, as it does today.

There is a cost that I accept. An image from source 1001 whose longer side already reaches 200dp no longer grows at all, so a very thin one stays thin. Within a 200dp limit and with a fixed aspect ratio there is no larger size to give it. The image click still calls onImageMsgClick, which probably opens a larger view.

For the message without an image, I could remember the size from the layout file and restore it, much as avatarSize is kept for the avatar. That only works if the layout file declares a fixed size. If it uses wrap_content, the drawable left from the previous message would probably still determine the measured size. I have not checked the layout file, so an explicit square of minImagePx is the safer choice. It also gives a fresh row and a recycled row the same result. Setting the view to GONE would remove the gap entirely, but other views in the row may be positioned relative to imageL, so I keep it INVISIBLE.

The limits are now needed in the early return, in the clamp and in the enlargement, so they become properties of the holder, beside avatarSize, instead of locals that are created after the return. The two branches share one clamp and one rule for the longer side, which keeps the landscape and portrait cases from drifting apart. Both paths also write the size through the same small function. It assigns layoutParams back to the view, as the present code does for visible images, so that the hidden case requests a layout pass too.

Images from other sources go through the same clamp as before and never reach the enlargement, so their size does not change. The fallback for an unknown dimension still gives a 200dp square, which is not under 50dp wide and therefore is not enlarged either. The constructor keeps its signature, which matters because both ChatMessageHolderFactory and FeedbackRvAdapter create this holder directly. The feedback screen probably gets the corrected sizes as well, since it uses the same class.

A test should bind the two thin images from source 1001 and check that the longer side is exactly 400 px at 2x and that the shorter side is 26 and 80 px. It should also bind the 20 by 80 image to pin down that a doubling which fits is unchanged, and bind one thin image from another source to show that it is not enlarged. For the recycled case, it should bind a large image and then a message with an empty URL on the same holder, and expect an INVISIBLE view of 140 by 140 px. Binding a normal image afterwards should make the view visible again with its own size.

@@ -2,7 +2,9 @@
  * Renders an image message received from another user, like the sender-side holder but without
  * send-state handling. setOtherAvatar styles the left avatar by fromSource and is reused by
  * avatarChanged. bind resolves the image payload and converts its stored size from dp to pixels.
- * It then fits the image between 70dp and 200dp, keeping the aspect ratio, before loading it.
+ * It then fits the longer side of the image between 70dp and 200dp, keeping the aspect ratio,
+ * before loading it. A message without a usable image hides the view and gives it a fixed size of
+ * 70dp by 70dp.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -26,6 +28,11 @@
     : ChatHolder<ItemChatMessageImageToMeBinding>(v) {
     // The layout's avatar size, restored for messages not from source 1001.
     private val avatarSize = v.imageAvatarL.layoutParams.width
+
+    // Limits for the longer side of the image. minImagePx is also the side of the square that the
+    // hidden image view takes for a message without a usable image.
+    private val maxImagePx = DisplayUtils.dpIntToPxInt(200)
+    private val minImagePx = DisplayUtils.dpIntToPxInt(70)
 
     override fun avatarChanged(data: ConversationMsg) {
         // Passing a null listener reloads only the avatar and leaves the click handler set by an
@@ -61,6 +68,27 @@
         }
     }
 
+    // Resizes the image view. Assigning layoutParams back requests a layout pass, which changing
+    // its fields alone does not do.
+    private fun setImageSize(width: Int, height: Int) {
+        val params = v.imageL.layoutParams
+        params.width = width
+        params.height = height
+        v.imageL.layoutParams = params
+    }
+
+    // Clamps the longer side of an image to the range from minImagePx to maxImagePx.
+    private fun clampLongSide(longSide: Int): Int {
+        return min(maxImagePx, max(longSide, minImagePx))
+    }
+
+    // Enlarges the longer side of a thin image from source 1001. The side is doubled if the result
+    // fits into maxImagePx and stops at maxImagePx otherwise: with maxImagePx 400 a side of 150
+    // becomes 300, while a side of 300 becomes 400.
+    private fun enlargeLongSide(longSide: Int): Int {
+        return min(maxImagePx, longSide * 2)
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
 
@@ -69,15 +97,16 @@
         val image: ConversationMsgImage? = data.convertData as? ConversationMsgImage
                 ?: GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgImage::class.java)
         val url = image?.imageUrl
-        // With no payload or a null or empty URL the image is hidden and the size is not set.
+        // With no payload or a null or empty URL the image is hidden. An invisible view still takes
+        // up space, so it gets a fixed size here; a recycled row would otherwise keep the size of
+        // the image it showed before.
         if (image == null || url == null || url.isEmpty()) {
             v.imageL.visibility = View.INVISIBLE
             v.imageL.setOnClickListener(null)
+            setImageSize(minImagePx, minImagePx)
             return
         }
         v.imageL.visibility = View.VISIBLE
-        val maxPx = DisplayUtils.dpIntToPxInt(200)
-        val minPx = DisplayUtils.dpIntToPxInt(70)
         // Unlike the sender-side holder, the stored size is treated as dp and converted to pixels,
         // so a 100 by 50 image on a 2x screen starts at 200 by 100 px.
         var width = DpUtils.dpToPx(v.root.context, image.imageWidth)
@@ -85,39 +114,40 @@
         // An unknown dimension falls back to a 200dp square. Square sizes are clamped like
         // portrait ones.
         if (width == 0 || height == 0) {
-            width = maxPx
+            width = maxImagePx
             height = width
         }
         val ratio = width * 1.0f / height
         when {
             width > height -> {
-                // Continuing that example with maxPx 400 and minPx 140: width stays 200 and height
-                // becomes 200 / 2 = 100.
-                width = min(maxPx, max(width, minPx))
+                // Continuing that example with maxImagePx 400 and minImagePx 140: width stays 200
+                // and height becomes 200 / 2 = 100.
+                width = clampLongSide(width)
                 height = (width / ratio).toInt()
+                // For source 1001 a result under 20dp high is enlarged in both directions, as far
+                // as maxImagePx allows. Multiplying before dividing keeps a full doubling exact.
                 if (data.fromSource == 1001
                         && height < DisplayUtils.dpIntToPx(20)) {
-                    height *= 2
-                    width *= 2
+                    val enlargedWidth = enlargeLongSide(width)
+                    height = height * enlargedWidth / width
+                    width = enlargedWidth
                 }
             }
             width <= height -> {
-                height = min(maxPx, max(height, minPx))
+                height = clampLongSide(height)
                 width = (height * ratio).toInt()
-                // For source 1001 a result under 50dp wide is doubled in both directions, even if
-                // that passes maxPx.
+                // For source 1001 a result under 50dp wide is enlarged in the same way, with the
+                // height as the side that stops at maxImagePx.
                 if (data.fromSource == 1001
                         && width < DisplayUtils.dpIntToPx(50)) {
-                    height *= 2
-                    width *= 2
+                    val enlargedHeight = enlargeLongSide(height)
+                    width = width * enlargedHeight / height
+                    height = enlargedHeight
                 }
             }
         }
 
-        val params = v.imageL.layoutParams
-        params.width = width
-        params.height = height
-        v.imageL.layoutParams = params
+        setImageSize(width, height)
         v.imageL.loadStaticImageWithDefaults(url, radius = 3)
         v.imageL.setOnClickListener { clickListener.onImageMsgClick(image) }
     }
